When an existing query scheme is saved again, its stored lines are deleted before the submitted rows have been checked. A row whose inner_value is not an integer, or a private flag that is not a number, then makes the save fail after the tables have already been changed, and the scheme can lose its conditions. A new scheme has the same weakness with its flag. Bad input should be rejected before anything is written, on first save and on update alike, with the same exceptions as today. Valid saves must store exactly what they store now, and both paths should treat rows identically.

The trouble is the order of work in the update path of saveQuery. The first statement inside the try runs DEL_SYS_CONDITION_QUERY_LINES for queryID, and only then does the loop start reading the submitted rows. Inside that loop Integer.parseInt(inner_value) can throw, and so can every cast to String. By that point the old lines are gone, and the comment beside the parse even says so.

The private flag is worse placed. In the update path it is parsed while the definition bean is being filled, which is after the delete and after the batch insert of the new lines. A flag that is not a number therefore fails once the line table already holds the new rows, while the definition has not been updated. The scheme's saved content and its line rows would then describe different conditions.

The first-save path shares the second half of the problem. Its rows are parsed before the field array for the line insert is set up, so a bad inner_value does no harm there. The flag, however, is again read only while the definition bean is filled, and the line batch has probably run by then. That would leave line rows under a freshly generated id that no definition carries.

Whether a transaction wraps this call still has to be checked. If one does and it rolls back on NumberFormatException, the damage is undone afterwards. I do not want the method to depend on that, because nothing in these lines establishes it, and input that can be judged from the request alone has no reason to reach the tables first.

Take an update with queryID "A1", flag "1" and a single row whose inner_value is "abc". Today the delete runs with "A1" bound, then parseInt("abc") throws NumberFormatException, and A1 has no lines left unless something rolls it back. With the new order the rows are turned into beans first, the same NumberFormatException comes out of that step, and the delete is never reached, so A1 keeps its lines.

Now take the same scheme with two good rows, both with inner_value "0", and a flag of "x". Today the old lines are deleted, two new ones are inserted with line_sort 1 and 2, and only then does parseInt("x") throw. Under the new lines both beans are built in memory, parseInt("x") throws straight after, and neither the delete nor the insert has happened. With a flag of "1" the same request deletes the old lines and inserts two rows sorted 1 and 2, exactly as before.

The smallest fix would be to move the delete below the loop and lift the flag parse up in each branch. That would work, but it would keep two nearly identical loops that differ only in the id given to setId and in their comments. The correct order would then have to be maintained twice, beside two copies of the mapping from JSON keys to bean properties. Since the loop has to become a separate preparation step anyway, I prefer a single private method, buildQueryLines, that both branches call with their own scheme id.

That method takes the JSONArray, the scheme id, the user, the year, the region code and the shared timestamp, and returns the list of line beans. It runs no SQL. It does have one side effect that must survive: each row's new line_id is written back into the array with op.set, because the update path afterwards serializes op into settingDetails. I state this in the method's comment, since a reader who sees only the call would not expect the argument to change.

I considered parsing the flag once, ahead of the branch on the id marker, next to set_year. That would be shorter, but it would move the failure outside the try blocks. Each branch's parse sits inside its try today, where a NumberFormatException is probably caught and logged with a message for that path. Keeping one parse per branch, inside the try, leaves that behaviour alone.

Which exception wins also deserves care. Today the rows are read before the flag, so when both are bad the exception concerns the row. I therefore build the lines first and parse the flag second. Within a row, all the String casts happen before parseInt, so a row with a numeric right_pare and a bad inner_value gives ClassCastException. In the shared method I set inner_value last among the properties so that the casts still come first.

Other malformed input benefits as well. If settingDetails parses to null, the call to op.size() throws NullPointerException; on the update path that currently happens after the delete and will now happen before it. The same goes for a ClassCastException from a row holding a JSON number where text is expected. An empty array still yields an empty list, so an update still deletes the old lines and passes an empty batch, just as it does now.

This does not make the writes atomic. If the batch insert itself fails in the database after the delete, the lines are still lost unless a transaction protects them. That is a separate matter of how the service is configured. What I am closing is the part this method can decide by itself: no failure caused by reading the rows or the flag may follow a write.

The surrounding code needs little adjustment. The list declared at the top of saveQuery goes away, since each branch now receives its list from the shared method, and the jsStr local there goes with it because only the loops used it. The return type stays ArrayList, so the DAO's batch call gets the same kind of argument it gets today. The two setIs_private calls take the value already parsed. The comment about deleting the lines first must also change, since it would otherwise mislead about the order.

A test should use a stand-in DAO that records calls. An update with inner_value "abc" and one with flag "x" should each throw NumberFormatException with no recorded call, and a first save with flag "x" should do the same. A valid update should record the line delete before the line insert, with line_sort counting from 1. For both paths it is also worth checking that the line ids in the stored cfg_content match those of the inserted beans, because that link now runs through the array handed to the shared method.

@@ -412,7 +412,6 @@
     public Map<String, Object> saveQuery(HttpServletRequest request, HttpServletResponse response) {
         HashMap<String, Object> reg = new HashMap<String, Object>();
         ArrayList<SysConditionQueryDefine> SysConditionQueryDefineList=new ArrayList<SysConditionQueryDefine>();
-        ArrayList<SysConditionQueryLines> sysConditionQueryLinesList=new ArrayList<SysConditionQueryLines>();
         ArrayList<SysConditionQueryMenu> sysConditionQueryMenuList=new ArrayList<SysConditionQueryMenu>();
         String id="";
         // A single timestamp is shared by the create, latest-op and last_ver columns of every row
@@ -420,7 +419,6 @@
         String date = getDate();
         String settingInfo = request.getParameter("settingInfo");
         String menu_id = request.getParameter("menu_id");
-        JSONObject jsStr=new JSONObject();
         String[] settingInfoSplit = settingInfo.split("\\*");
         String expressionSqlShow = settingInfoSplit[0];
         String expressionSql = settingInfoSplit[1];
@@ -443,50 +441,10 @@
                 // One generated id serves as the definition id, the parent id of every line and
                 // the menu link id.
                 id= UUIDRandom.generate();
-                for (int i=0;i<op.size();i++) {
-                    jsStr = JSONObject.parseObject(op.getString(i));
-                    SysConditionQueryLines sysConditionQueryLines=new SysConditionQueryLines();
-                    String left_pare = (String) jsStr.get("left_pare");
-                    String logic_operator = (String) jsStr.get("logic_operator");
-                    String inner_value = (String) jsStr.get("inner_value");
-                    String left_para_sql = (String) jsStr.get("left_para_sql");
-                    String left_paraname = (String) jsStr.get("left_paraname");
-                    String operator = (String) jsStr.get("operator");
-                    String right_para_sql = (String) jsStr.get("right_para_sql");
-                    String right_pare = (String) jsStr.get("right_pare");
-                    String right_paraname = (String) jsStr.get("right_paraname");
-    
-                    // Each line gets a fresh id, which is also written back into its JSON object,
-                    // so the cfg_content stored below carries the same line ids as the line table.
-                    String line_id=UUIDRandom.generate();
-                    sysConditionQueryLines.setLine_id(line_id);
-                    jsStr.put("line_id", line_id);
-                    sysConditionQueryLines.setId(id);
-                    sysConditionQueryLines.setLeft_pare(left_pare);
-                    sysConditionQueryLines.setLeft_paraname(left_paraname); 
-                    sysConditionQueryLines.setOperator(operator);
-                    // inner_value must be integer text; a null or non-numeric value throws
-                    // NumberFormatException, which is caught below, logged and rethrown.
-                    sysConditionQueryLines.setInner_value(Integer.parseInt(inner_value));
-                    // right_paravalue stores the display name, while left_paraid and right_paraid
-                    // store the SQL texts.
-                    sysConditionQueryLines.setRight_paravalue(right_paraname);
-                    sysConditionQueryLines.setRight_pare(right_pare);
-                    sysConditionQueryLines.setLogic_operator(logic_operator); 
-                    sysConditionQueryLines.setLeft_paraid(left_para_sql);
-                    sysConditionQueryLines.setRight_paraid(right_para_sql);
-                    // The sort order is 1-based and follows the order of the JSON array.
-                    sysConditionQueryLines.setLine_sort(i+1);
-                    sysConditionQueryLines.setCreate_user(user_id);
-                    sysConditionQueryLines.setCreate_date(date);
-                    sysConditionQueryLines.setLatest_op_user(user_id);
-                    sysConditionQueryLines.setLatest_op_date(date);
-                    sysConditionQueryLines.setLast_ver(date);
-                    sysConditionQueryLines.setSet_year(set_year);
-                    sysConditionQueryLines.setRg_code(rg_code);
-                    sysConditionQueryLinesList.add(sysConditionQueryLines);
-                    op.set(i, jsStr);
-                }
+                // The rows and the private flag are read before the first write, so bad input
+                // leaves the tables untouched.
+                ArrayList<SysConditionQueryLines> sysConditionQueryLinesList = buildQueryLines(op, id, user_id, set_year, rg_code, date);
+                int is_private = Integer.parseInt(isPrivateOrPublic);
                 // The DAO reads bean properties by these names and binds them positionally, so the
                 // order must match the INSERT's columns.
                 String[] sysConditionQueryLinesFields = new String[]{"line_id","id","left_pare","left_paraname","operator","inner_value","right_paravalue","right_pare","logic_operator","left_paraid","right_paraid","line_sort","create_user","create_date","latest_op_user","latest_op_date","last_ver","set_year","rg_code"};
@@ -503,7 +461,7 @@
                 sysConditionQueryDefine.setDesc_expression(expressionSqlShow);
                 sysConditionQueryDefine.setScript_expression(expressionSql);
                 sysConditionQueryDefine.setRemark(queryDesc);
-                sysConditionQueryDefine.setIs_private(Integer.parseInt(isPrivateOrPublic));
+                sysConditionQueryDefine.setIs_private(is_private);
                 sysConditionQueryDefine.setCreate_date(date);
                 sysConditionQueryDefine.setCreate_user(user_id);
                 sysConditionQueryDefine.setLatest_op_date(date);
@@ -543,48 +501,13 @@
         }else{
            //update
             try {
-                // All old lines are deleted first and re-inserted with new line ids, so line ids
-                // change on every save.
+                // As on insert, the rows and the flag are read before the first write, so a bad
+                // value fails while the old lines are still in place.
+                ArrayList<SysConditionQueryLines> sysConditionQueryLinesList = buildQueryLines(op, queryID, user_id, set_year, rg_code, date);
+                int is_private = Integer.parseInt(isPrivateOrPublic);
+                // All old lines are deleted and re-inserted with new line ids, so line ids change
+                // on every save.
                 this.generalDAO.executeBySql(this.DEL_SYS_CONDITION_QUERY_LINES, new Object[] {queryID});
-                for (int i=0;i<op.size();i++) {
-                    jsStr = JSONObject.parseObject(op.getString(i));
-                    SysConditionQueryLines sysConditionQueryLines=new SysConditionQueryLines();
-                    String left_pare = (String) jsStr.get("left_pare");
-                    String logic_operator = (String) jsStr.get("logic_operator");
-                    String inner_value = (String) jsStr.get("inner_value");
-                    String left_para_sql = (String) jsStr.get("left_para_sql");
-                    String left_paraname = (String) jsStr.get("left_paraname");
-                    String operator = (String) jsStr.get("operator");
-                    String right_para_sql = (String) jsStr.get("right_para_sql");
-                    String right_pare = (String) jsStr.get("right_pare");
-                    String right_paraname = (String) jsStr.get("right_paraname");
-                  
-                    String line_id=UUIDRandom.generate();
-                    sysConditionQueryLines.setLine_id(line_id);
-                    jsStr.put("line_id", line_id);
-                    sysConditionQueryLines.setId(queryID);
-                    sysConditionQueryLines.setLeft_pare(left_pare);
-                    sysConditionQueryLines.setLeft_paraname(left_paraname); 
-                    sysConditionQueryLines.setOperator(operator);
-                    // Same integer rule as on insert; a bad value fails after the old lines were
-                    // already deleted.
-                    sysConditionQueryLines.setInner_value(Integer.parseInt(inner_value));
-                    sysConditionQueryLines.setRight_paravalue(right_paraname);
-                    sysConditionQueryLines.setRight_pare(right_pare);
-                    sysConditionQueryLines.setLogic_operator(logic_operator); 
-                    sysConditionQueryLines.setLeft_paraid(left_para_sql);
-                    sysConditionQueryLines.setRight_paraid(right_para_sql);
-                    sysConditionQueryLines.setLine_sort(i+1);
-                    sysConditionQueryLines.setCreate_user(user_id);
-                    sysConditionQueryLines.setCreate_date(date);
-                    sysConditionQueryLines.setLatest_op_user(user_id);
-                    sysConditionQueryLines.setLatest_op_date(date);
-                    sysConditionQueryLines.setLast_ver(date);
-                    sysConditionQueryLines.setSet_year(set_year);
-                    sysConditionQueryLines.setRg_code(rg_code);
-                    sysConditionQueryLinesList.add(sysConditionQueryLines);
-                    op.set(i, jsStr);
-                }
                 String[] sysConditionQueryLinesFields = new String[]{"line_id","id","left_pare","left_paraname","operator","inner_value","right_paravalue","right_pare","logic_operator","left_paraid","right_paraid","line_sort","create_user","create_date","latest_op_user","latest_op_date","last_ver","set_year","rg_code"};
                 this.generalDAO.executeBatchBySql(this.INS_SYS_CONDITION_QUERY_LINES,sysConditionQueryLinesFields, sysConditionQueryLinesList);
                 settingDetails = op.toJSONString();
@@ -594,7 +517,7 @@
                 sysConditionQueryDefine.setDesc_expression(expressionSqlShow);
                 sysConditionQueryDefine.setScript_expression(expressionSql);
                 sysConditionQueryDefine.setRemark(queryDesc);
-                sysConditionQueryDefine.setIs_private(Integer.parseInt(isPrivateOrPublic));
+                sysConditionQueryDefine.setIs_private(is_private);
                 // The UPDATE statement also sets create_date, so it becomes the time of the latest
                 // save.
                 sysConditionQueryDefine.setCreate_date(date);
@@ -621,6 +544,48 @@
         return reg;
     }
     
+    /**
+     * Builds one line bean per element of op, all under the given scheme id, without running any
+     * SQL. Each line gets a fresh id, which is also written back into op, so the cfg_content made
+     * from op afterwards carries the same line ids as the line table.
+     */
+    private ArrayList<SysConditionQueryLines> buildQueryLines(JSONArray op, String id, String user_id, int set_year, String rg_code, String date) {
+        ArrayList<SysConditionQueryLines> sysConditionQueryLinesList=new ArrayList<SysConditionQueryLines>();
+        for (int i=0;i<op.size();i++) {
+            JSONObject jsStr = JSONObject.parseObject(op.getString(i));
+            SysConditionQueryLines sysConditionQueryLines=new SysConditionQueryLines();
+            String line_id=UUIDRandom.generate();
+            sysConditionQueryLines.setLine_id(line_id);
+            jsStr.put("line_id", line_id);
+            sysConditionQueryLines.setId(id);
+            sysConditionQueryLines.setLeft_pare((String) jsStr.get("left_pare"));
+            sysConditionQueryLines.setLeft_paraname((String) jsStr.get("left_paraname"));
+            sysConditionQueryLines.setOperator((String) jsStr.get("operator"));
+            // right_paravalue stores the display name, while left_paraid and right_paraid store
+            // the SQL texts.
+            sysConditionQueryLines.setRight_paravalue((String) jsStr.get("right_paraname"));
+            sysConditionQueryLines.setRight_pare((String) jsStr.get("right_pare"));
+            sysConditionQueryLines.setLogic_operator((String) jsStr.get("logic_operator"));
+            sysConditionQueryLines.setLeft_paraid((String) jsStr.get("left_para_sql"));
+            sysConditionQueryLines.setRight_paraid((String) jsStr.get("right_para_sql"));
+            // The sort order is 1-based and follows the order of the JSON array.
+            sysConditionQueryLines.setLine_sort(i+1);
+            sysConditionQueryLines.setCreate_user(user_id);
+            sysConditionQueryLines.setCreate_date(date);
+            sysConditionQueryLines.setLatest_op_user(user_id);
+            sysConditionQueryLines.setLatest_op_date(date);
+            sysConditionQueryLines.setLast_ver(date);
+            sysConditionQueryLines.setSet_year(set_year);
+            sysConditionQueryLines.setRg_code(rg_code);
+            // inner_value must be integer text; a null or non-numeric value throws
+            // NumberFormatException, which saveQuery logs and rethrows.
+            sysConditionQueryLines.setInner_value(Integer.parseInt((String) jsStr.get("inner_value")));
+            sysConditionQueryLinesList.add(sysConditionQueryLines);
+            op.set(i, jsStr);
+        }
+        return sysConditionQueryLinesList;
+    }
+
     public String getDate(){
         // A new formatter is built on each call and uses the JVM's default time zone; the pattern
         // gives text like "yyyy-MM-dd HH:mm:ss".
